Path filtering in the query parser only works for the simplest case: a single, non-negated path LIKE. If a query combines several path LIKEs with OR, only the last one counts, so items under the other alternatives are wrongly rejected. A negated path LIKE is ignored, so excluded subtrees still come back. The LIKE translation also understands only `%`, while JCR LIKE also uses `_` for one character and a backslash to escape the next one. Path matching should follow the AND/OR/NOT structure of the query and the full JCR LIKE wildcard rules, so external results agree with what the query asks for.

Today the parser handles a path LIKE inside parseConstraint. When the constraint is not negated and compares the property path with LIKE, it compiles the literal into pathPattern. isMatchPath then tests the joined mount point and path against that one pattern, or accepts everything when pathPattern is null. Every non-negated path LIKE in the tree overwrites the same field. Because And and Or are walked the same way, the last such LIKE in walk order is the only one that takes effect.

That gives wrong answers as soon as the query has any structure. Take a query whose constraint is an Or of path LIKE '/a/%' and path LIKE '/b/%'. The walk visits the first branch, then the second, so pathPattern ends as ^\Q/b/\E.*$. A mount point /a plus item /x gives /a/x, which fails, even though the query explicitly allows it. Now take Not(path LIKE '/sites/%/files/%'). inverse is true under the Not, so the LIKE is skipped, pathPattern stays null and isMatchPath returns true for /sites/s/files/x. That is exactly the kind of path the query means to exclude.

The second weakness is in getPattern. It splits only on % and quotes every other character. JCR LIKE also uses _ for a single character and a backslash to make the next character literal. A value like '/sites/my\_site/%' becomes a pattern that needs a real backslash before the underscore in the path, so it never matches /sites/my_site/page. The _ wildcard is never treated as a wildcard either.

I could try to bend the existing single-field approach, for example by collecting a list of patterns that must all match. But that only covers And. It cannot express Or, and it gets Not wrong as soon as a Not sits above an And or an Or. The constraint tree already has the shape we need, so I want a second, dedicated walk that builds a small boolean path condition from it. The general parser's inverse flag is meant for a different job: deciding which hooks to call. I would rather not mix path logic into it. A separate parsePathConstraint keeps the hook reporting exactly as it is today.

The condition is a tiny private PathMatcher interface with one matches method, built from anonymous classes, as the file already does for PropertyValue. A path LIKE leaf becomes a matcher around its compiled pattern. The interesting part is what to do with everything that is not a path LIKE. A comparison on another property, a full-text search or a descendant node cannot be judged from the path alone. So the walk returns null for those, meaning "no restriction on the path". The contract I want is this: any path that could satisfy the constraint, for some outcome of the non-path parts, must pass the matcher. Filtering must never drop an item the query could select.

With null as "unknown, so allow", the combinators follow from that contract. In a positive And, a null side adds nothing, so the result is the other side, and two real sides are combined with "both". In a positive Or, a null side means the other alternative might satisfy the query whatever the path is, so the whole Or becomes null. Two real sides are combined with "either". Under a Not the roles swap by De Morgan: not (a and b) is (not a) or (not b), and not (a or b) is (not a) and (not b). So the walk carries an inverse flag of its own. It flips the flag at each Not, uses either for And and both for Or while inverted, and negates a LIKE leaf when it is reached under an odd number of Nots. This matters. A naive "negate the child result" would turn Not(And(path LIKE x, other)) into "path must not match x". That is too strict, because the item may qualify through the other part failing. With the flag, that case correctly becomes null.

For the earlier examples the new lines give these results. Or('/a/%', '/b/%') gives either(^\Q/a/\E.*$, ^\Q/b/\E.*$), so /a/x and /b/y both pass and /c/z fails. Not(path LIKE '/sites/%/files/%') gives a negated leaf, so /sites/s/files/x is rejected and /sites/s/pages/x passes. And(path LIKE '/a/%', title = 'x') keeps the plain /a/ restriction, as it does today. Or(path LIKE '/a/%', title = 'x') now accepts every path. Before, it was wrongly limited to /a/.

The rewrite of getPattern walks the characters once and keeps a buffer of literal text. % flushes the buffer and adds .*, _ flushes it and adds a single dot, and a backslash marks the next character as literal whatever it is. The helper appendQuoted quotes the buffer with Pattern.quote only when it is non-empty. So /sites/% still becomes exactly ^\Q/sites/\E.*$, and the example in the isMatchPath comment stays true. The old version emitted empty \Q\E pieces around adjacent wildcards. Those matched nothing and are now simply omitted. A trailing lone backslash escapes nothing, and I keep it as a literal backslash rather than failing the query. A null or empty literal still yields an empty regex, so the whole pattern is ^$, as before.

One behavioural shift needs calling out. An underscore in a path LIKE now matches any single character. A query like '/sites/my_site/%' will therefore also accept /sites/myXsite/..., which is what JCR LIKE means. Callers that want a literal underscore have to escape it. In a non-negated path LIKE this widens results and never narrows them, so no item that matched before is lost.

pathPattern stays protected and is still assigned from the last non-negated path LIKE. It now goes through the shared compileLike helper, so it follows the new wildcard rules too. isMatchPath no longer reads it and uses the combined condition instead. I update the field's comment to say so. Subclasses probably do not read pathPattern directly, but that still has to be checked. Keeping it filled costs nothing and avoids breaking one that does. isMatchPath keeps its signature and the same concatenation of mount point and path. Its caller in the data source base class, which combines it with other checks in isMatches, therefore keeps working unchanged.

parse assigns the new condition right after the existing parseConstraint call, from the same query.getConstraint(). A null constraint falls through every instanceof check and yields null, so queries without a constraint still accept every path. Limits, offsets, orderings, the language handling and all discover hooks are untouched, because the new walk only reads the tree.

A test should pin down several cases. Or of two path LIKEs must accept both subtrees. A negated LIKE must exclude its subtree. Not over And with a non-path comparison must not restrict the path, while Not over Or with a non-path comparison must exclude the LIKE subtree. A path LIKE ORed with a non-path comparison must accept any path. getPattern must turn '/a_c/%' into a match for /abc/x but not /ac/x, and '/my\_site/%' must match only a literal underscore. Single LIKEs such as '/sites/%' must keep their current results, which the existing search tests through url(...) probably already cover.

@@ -36,9 +36,19 @@
 public abstract class QueryParser {
 
     /**
-     * Set only by a path LIKE comparison; while it is null, isMatchPath accepts every path.
+     * Set by the last non-negated path LIKE comparison and kept for subclasses that read it;
+     * isMatchPath relies on the combined path condition instead.
      */
     protected Pattern pathPattern;
+    /**
+     * Path condition built from every path LIKE of the constraint tree, following its And, Or and
+     * Not nodes; while it is null, isMatchPath accepts every path.
+     */
+    private PathMatcher pathMatcher;
+
+    private interface PathMatcher {
+        boolean matches(String path);
+    }
     protected String lang;
     protected Long limit;
     protected Long offset;
@@ -46,6 +56,7 @@
     public void parse(ExternalQuery query) throws RepositoryException {
         if(query != null) {
             parseConstraint(query.getConstraint(), false);
+            pathMatcher = parsePathConstraint(query.getConstraint(), false);
             parseLimits(query.getLimit(), query.getOffset());
             if(query.getOrderings() != null) {
                 for(Ordering ordering : query.getOrderings()) {
@@ -63,12 +74,11 @@
     }
 
     public boolean isMatchPath(String mountPoint, String path) {
-        if(pathPattern != null) {
+        if(pathMatcher != null) {
             // Mount point and path are joined with no separator, and the whole string must match;
             // e.g. a LIKE of /shop/% matches mount point /shop plus path /items, since /shop/items
-            // fits ^\Q/shop/\E.*$.
-            Matcher matcher = pathPattern.matcher(mountPoint+path);
-            return matcher.matches();
+            // fits ^\Q/shop/\E.*$. Several path LIKEs are combined as the query combines them.
+            return pathMatcher.matches(mountPoint+path);
         } else {
             return true;
         }
@@ -119,9 +129,11 @@
                         if ("path".equals(propertyValue.getPropertyName())
                                 && QueryObjectModelConstants.JCR_OPERATOR_LIKE.equals(operator)) {
                             String path = literal.getLiteralValue().getString();
-                            // e.g. /sites/% becomes ^\Q/sites/\E.*$: each % matches any text and
-                            // everything else matches literally.
-                            this.pathPattern = Pattern.compile("^" + getPattern(path) + "$");
+                            // e.g. /sites/% becomes ^\Q/sites/\E.*$: % matches any text, _ any
+                            // single character, a backslash makes the next character literal and
+                            // everything else matches literally. Kept for subclasses; isMatchPath
+                            // reads the combined path condition instead.
+                            this.pathPattern = compileLike(path);
                         } else {
                             discoverComparisonConstraint(propertyValue, operator, literal.getLiteralValue());
                         }
@@ -180,6 +192,76 @@
         if(offset > 0) {
             this.offset = offset;
         }
+    }
+
+    /**
+     * Builds the path condition of a constraint; inverse is true under an odd number of enclosing
+     * Not nodes. Every path that can satisfy the constraint, whatever its non-path parts turn out
+     * to be, passes the result, and null means that any path can.
+     */
+    private PathMatcher parsePathConstraint(Constraint constraint, boolean inverse) throws RepositoryException {
+        if(constraint instanceof And) {
+            PathMatcher first = parsePathConstraint(((And)constraint).getConstraint1(), inverse);
+            PathMatcher second = parsePathConstraint(((And)constraint).getConstraint2(), inverse);
+            // Under a Not, not (a and b) is (not a) or (not b).
+            return inverse ? either(first, second) : both(first, second);
+        }
+        if(constraint instanceof Or) {
+            PathMatcher first = parsePathConstraint(((Or)constraint).getConstraint1(), inverse);
+            PathMatcher second = parsePathConstraint(((Or)constraint).getConstraint2(), inverse);
+            // Under a Not, not (a or b) is (not a) and (not b).
+            return inverse ? both(first, second) : either(first, second);
+        }
+        if(constraint instanceof Not) {
+            return parsePathConstraint(((Not)constraint).getConstraint(), !inverse);
+        }
+        if(constraint instanceof Comparison) {
+            Comparison comparison = (Comparison) constraint;
+            if(comparison.getOperand1() instanceof PropertyValue && comparison.getOperand2() instanceof Literal
+                    && "path".equals(((PropertyValue) comparison.getOperand1()).getPropertyName())
+                    && QueryObjectModelConstants.JCR_OPERATOR_LIKE.equals(comparison.getOperator())) {
+                final Pattern pattern = compileLike(((Literal) comparison.getOperand2()).getLiteralValue().getString());
+                final boolean excluded = inverse;
+                return new PathMatcher() {
+                    @Override
+                    public boolean matches(String path) {
+                        Matcher matcher = pattern.matcher(path);
+                        return matcher.matches() != excluded;
+                    }
+                };
+            }
+        }
+        // Any other constraint says nothing about the path.
+        return null;
+    }
+
+    private static PathMatcher both(final PathMatcher first, final PathMatcher second) {
+        // A side without a path condition does not narrow the other one.
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return new PathMatcher() {
+            @Override
+            public boolean matches(String path) {
+                return first.matches(path) && second.matches(path);
+            }
+        };
+    }
+
+    private static PathMatcher either(final PathMatcher first, final PathMatcher second) {
+        // A side without a path condition may hold for any path, so the whole alternative does.
+        if(first == null || second == null) {
+            return null;
+        }
+        return new PathMatcher() {
+            @Override
+            public boolean matches(String path) {
+                return first.matches(path) || second.matches(path);
+            }
+        };
     }
 
     public abstract void discoverFullTextSearchConstraint(PropertyValue propertyValue, Value value) throws RepositoryException;
@@ -211,21 +293,51 @@
     }
 
     /*
+    * Compile a jcr like value into a pattern that must match the whole path
+    */
+    private static Pattern compileLike(String path) {
+        return Pattern.compile("^" + getPattern(path) + "$");
+    }
+
+    /*
     * Get the regex associated to a jcr like value
     */
     private static String getPattern(String path) {
-        // A null or empty remainder adds nothing, so a trailing % ends the regex with .* alone.
+        // A null or empty value adds nothing.
         if(path == null || "".equals(path)){
             return "";
-        } else {
-            // Recurses on the text after each %, quoting every literal piece; e.g. a%b%c gives
-            // quote(a) .* quote(b) .* quote(c).
-            int index = path.indexOf("%");
-            if (index == -1) {
-                return Pattern.quote(path);
+        }
+        // % gives .*, _ gives a single ., a backslash makes the next character literal and every
+        // literal piece is quoted; e.g. a%b_c gives quote(a) .* quote(b) . quote(c).
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        for(int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if(escaped) {
+                literal.append(c);
+                escaped = false;
+            } else if(c == '\\') {
+                escaped = true;
+            } else if(c == '%' || c == '_') {
+                appendQuoted(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
             } else {
-                return Pattern.quote(path.substring(0, index)) + ".*" + getPattern(path.substring(index + 1));
-            }
+                literal.append(c);
+            }
+        }
+        if(escaped) {
+            // A trailing backslash escapes nothing and stays a literal backslash.
+            literal.append('\\');
+        }
+        appendQuoted(regex, literal);
+        return regex.toString();
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 }
